The artist screen forgets everything as soon as it is recreated or reloaded. Rotating the device fetches the whole list from the server again behind a spinner. It also throws away an open vote or add-artist dialog, along with any name the user had typed. Every reload, including the two that follow each vote, jumps the list back to the top, so a user voting near the bottom loses their place. The screen should keep the last list across recreation without a new request, keep the scroll position, and bring back an open dialog as it was.

Today onCreate ignores savedInstanceState beyond passing it to super. It goes straight through setToolbar, which calls listenToHandler. That method ends by building both services and calling loadList, and loadList asks artistService for all artists and makes the spinner visible. So every recreation, such as a rotation, a locale change or a window resize, costs a full round trip to the server. The user sees the spinner until MESSAGE_ARTIST_LIST arrives, even though the activity being replaced had a perfectly good list a moment earlier.

The scroll problem has a different cause. initList builds a fresh artistList and a fresh ListAdapter on every load and calls listView.setAdapter with it. Setting a new adapter on a ListView resets it to the first row. Loads happen often here. The vote dialog's Yes and No buttons both call loadList, MESSAGE_VOTE_SUCCESSFUL reloads again, MESSAGE_ERROR reloads, and so does the refresh icon. Take a user scrolled so that the fortieth artist is at the top, which is first visible position 39 with the row's top at -12 pixels. After voting, that user is thrown back to position 0 twice. With the new lines, initList reads position 39 and offset -12 from the list before swapping the adapter. It then calls setSelectionFromTop(39, -12) once the rows are filled, so the user stays where they were.

The dialogs are the third casualty. voteArtist and the add-artist click both build an AlertDialog and show it, and nothing keeps a reference to them. On recreation the open dialog belongs to the dying activity and is never dismissed, so the window leaks. The new activity shows nothing, and whatever the user typed into newArtist is gone.

I want one consistent notion of screen state that survives recreation. It has four parts: the last JSON response that parsed into a list, the scroll position and offset, the name behind an open vote dialog, and the text in an open add dialog. All four go into the Bundle in onSaveInstanceState under private key constants. The rest of the program never reads them, so the keys are free to choose.

For the list I keep the raw response string rather than the parsed Artist objects. createList already turns a string into listArtistInput, and from there initList and setArtistList rebuild the ranking and the voted flags. Saving the string means the restore path runs exactly the same code as a network reply, and it needs nothing from Artist, which would probably have to be made Parcelable otherwise. createList records the string only when gson produced a non-null list, so a reply that yields "Loading error.." is never replayed after a rotation. A response for a top list is small enough for a Bundle. A very large catalogue would be a concern, but nothing in this screen suggests one.

On the restore side, onCreate reads the Bundle into fields before setToolbar runs, because listenToHandler is where the first load starts. At its end, listenToHandler now branches. If a restored response exists, it calls initSP first, hides the spinner, feeds the string to createList and clears the field. Otherwise it calls loadList as before. initSP has to come first because checkIfVotedFor reads preferences, which only initSP sets, and the votedFor label must show the stored vote just as a normal load does. When savedInstanceState is null, which covers a normal launch and probably the test helper that opens the activity with a stored vote, the path is unchanged: loadList runs and the server is asked.

I considered skipping the restore and keeping the old activity's data some other way, such as a retained object. But the handler is created per activity, and both services are constructed with it, so each new activity builds its own anyway. Replaying the saved string is simpler and fits how the class already works.

Scroll restoration has two sources. If listView already has an adapter, the live first visible position and the top of child 0 are used, which is the reload case. If it has none, this is the first list in a recreated activity, and the saved position is used once and then cleared to 0. A small helper computes the offset, returning 0 when the list has no child views. onSaveInstanceState uses the same helper, so both places agree. The position is clamped to the new list's size minus one, and nothing is selected when the list is empty. A vote can reorder the ranking, so the list may come back shorter, or the same position may now show a different artist. Keeping the visual place is still what the user expects from a reload.

For dialogs I route both through one helper that records the AlertDialog along with either the vote name or the add dialog's EditText, and then shows it. Its dismiss listener clears the record only if the dialog being closed is still the recorded one. Dialog dismissal listeners are delivered through a message, so a later dialog may already be recorded by the time an older one reports closing. onSaveInstanceState stores the vote name, or the current text of the EditText, only while the recorded dialog is actually showing. After the listeners are wired, onCreate reopens whichever was saved. It calls voteArtist with the name, or shows the add dialog with its text filled in and the cursor at the end. To make that possible, the add dialog construction moves out of the click listener into its own method that takes the starting text, and the click passes an empty one.

onDestroy dismisses the recorded dialog so its window does not leak. Its state has already been saved by then, because onSaveInstanceState runs before onDestroy. It also sets a destroyed flag, which voteArtist checks first. That check is needed because the handler of the replaced activity can still receive MESSAGE_ARTIST_EXISTS or MESSAGE_ARTIST_DONT_EXISTS after a rotation. Showing an AlertDialog on a destroyed activity would fail with a bad window token, so such a late reply still shows its toast but no vote prompt. The user can tap the artist in the new list instead. A reply that arrives at the old handler is lost either way, and recovering it would need the services to be rebound to the new handler, which is beyond this screen.

Things I deliberately leave alone: the text of every toast, the dialog titles and buttons, the order in which voteArtist sends the vote and then reloads, the fact that a name is sent exactly as typed, and the preference key "Artist". Each load still builds a new list and adapter; only the position around that swap is carried over, and the comment there stays accurate. If two dialogs ever stack, only the newest is recorded, and I do not dismiss the older one, because that would change today's behaviour.

The main example is a rotation with a vote dialog open for some artist. Today the new activity calls loadList, shows the spinner, fetches the list again and shows no dialog, and the old dialog leaks. With the change, the saved response is drawn at once without a request, at the same scroll position, and the same "Do you want to vote for" prompt is shown again. Rotating with "Daft" typed in the add dialog brings the dialog back with "Daft" in the field.

A test should pin down the following. Recreating with a saved response makes no call to getAllArtists and shows the same places and vote counts. A null savedInstanceState still triggers the load. The first visible position survives both a reload and a recreation. An open vote dialog comes back for the same artist, and the add dialog comes back with its text intact. And once the activity has been destroyed, voteArtist shows nothing.

@@ -53,15 +53,88 @@
     private ListAdapter adapter;
     private ProgressBar loading;
 
+    // Keys for the screen state kept across a recreation such as a rotation.
+    private static final String STATE_RESPONSE = "artistListResponse";
+    private static final String STATE_SCROLL_POSITION = "artistListPosition";
+    private static final String STATE_SCROLL_OFFSET = "artistListOffset";
+    private static final String STATE_VOTE_DIALOG = "voteDialogArtist";
+    private static final String STATE_ADD_DIALOG = "addDialogText";
+
+    // The last response that parsed into a list, saved so a recreation can redraw it without a request.
+    private String lastResponse;
+    private String restoredResponse;
+    private int restoredPosition;
+    private int restoredOffset;
+    // The dialog currently showing and what is needed to show it again.
+    private AlertDialog openDialog;
+    private String pendingVoteArtist;
+    private EditText pendingAddText;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // This must run first: it also creates the handler and both services and starts the first
-        // load, which the click listeners rely on.
+        restoreState(savedInstanceState);
+        // This must run first: it also creates the handler and both services and either redraws the
+        // restored list or starts the first load, which the click listeners rely on.
         setToolbar();
         refresh();
         addArtist();
+        reopenDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastResponse != null){
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+        if(listView != null){
+            outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, firstVisibleOffset());
+        }
+        if(openDialog != null && openDialog.isShowing()){
+            if(pendingVoteArtist != null){
+                outState.putString(STATE_VOTE_DIALOG, pendingVoteArtist);
+            }else if(pendingAddText != null){
+                outState.putString(STATE_ADD_DIALOG, pendingAddText.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing here would leak its window. onSaveInstanceState has already kept
+        // what is needed to show it again.
+        if(openDialog != null){
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        restoredResponse = savedInstanceState.getString(STATE_RESPONSE);
+        restoredPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        restoredOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    private void reopenDialog(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String voteFor = savedInstanceState.getString(STATE_VOTE_DIALOG);
+        String addText = savedInstanceState.getString(STATE_ADD_DIALOG);
+        if(voteFor != null){
+            voteArtist(voteFor);
+        }else if(addText != null){
+            showAddDialog(addText);
+        }
     }
 
     //Create toolbar and title
@@ -119,7 +192,16 @@
         // Both services reply through myHandler, so the handler must exist before they do.
         artistService = new ArtistService(this,myHandler);
         voteService = new VoteService(this,myHandler);
-        loadList();
+        if(restoredResponse != null){
+            // After a recreation the last list received is drawn again without asking the server.
+            // The stored vote is read first because checkIfVotedFor needs preferences.
+            initSP();
+            loading.setVisibility(View.GONE);
+            createList(restoredResponse);
+            restoredResponse = null;
+        }else{
+            loadList();
+        }
     }
 
     /**
@@ -147,16 +229,38 @@
         // in setArtistList.
         Type type = new TypeToken<ArrayList<Artist>>(){}.getType();
         listArtistInput = gson.fromJson(jsonResponse,type);
+        if(listArtistInput != null){
+            lastResponse = jsonResponse;
+        }
         initList();
     }
 
     private void initList(){
+        listView = (ListView)findViewById(R.id.artistList);
+        // The scroll position is taken before the adapter is replaced, so a reload keeps the user
+        // where they were. The first list after a recreation uses the saved position instead.
+        int position = restoredPosition;
+        int offset = restoredOffset;
+        if(listView.getAdapter() != null){
+            position = listView.getFirstVisiblePosition();
+            offset = firstVisibleOffset();
+        }
+        restoredPosition = 0;
+        restoredOffset = 0;
         // Each load builds a new list and a new adapter instead of updating the old ones.
         artistList = new ArrayList<>();
-        listView = (ListView)findViewById(R.id.artistList);
         adapter = new ListAdapter(this,R.layout.artist,artistList, myHandler);
         listView.setAdapter(adapter);
         setArtistList();
+        // The new list can be shorter than the old one, so the position is clamped to its end.
+        if(!artistList.isEmpty()){
+            listView.setSelectionFromTop(Math.min(position, artistList.size() - 1), offset);
+        }
+    }
+
+    private int firstVisibleOffset(){
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop();
     }
 
     private void setArtistList(){
@@ -189,33 +293,45 @@
         addArtist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-                View dialogView = inflater.inflate(R.layout.add_artist_dialog,null);
-                AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
-                dialog.setView(dialogView);
-                final EditText artist = (EditText)dialogView.findViewById(R.id.newArtist);
-                dialog.setTitle("Add new artist!");
-                dialog.setPositiveButton("Add", new DialogInterface.OnClickListener() {
-                    @SuppressLint("HandlerLeak")
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The name is sent exactly as typed, even when empty or only spaces.
-                        artistService.createArtist(artist.getText().toString());
-                    }
-                });
-                dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                dialog.create().show();
-            }
-        });
-
+                showAddDialog("");
+            }
+        });
+
+    }
+
+    // The text is filled in when the dialog is shown again after a recreation.
+    private void showAddDialog(final String text){
+        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+        View dialogView = inflater.inflate(R.layout.add_artist_dialog,null);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
+        dialog.setView(dialogView);
+        final EditText artist = (EditText)dialogView.findViewById(R.id.newArtist);
+        artist.setText(text);
+        artist.setSelection(text.length());
+        dialog.setTitle("Add new artist!");
+        dialog.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+            @SuppressLint("HandlerLeak")
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The name is sent exactly as typed, even when empty or only spaces.
+                artistService.createArtist(artist.getText().toString());
+            }
+        });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        showDialog(dialog.create(), null, artist);
     }
 
     private void voteArtist(final String artist){
+        // A late server reply can reach the handler of an activity already replaced by a
+        // recreation, and a dialog cannot be shown on it.
+        if(destroyed){
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
         dialog.setTitle("Do you want to vote for " + artist);
         dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -241,7 +357,29 @@
                 loadList();
             }
         });
-        dialog.create().show();
+        showDialog(dialog.create(), artist, null);
+    }
+
+    /**
+     * Shows the dialog and remembers it, with either the artist it asks to vote for or the field
+     * holding a new name, so it can be saved and shown again after a recreation.
+     */
+    private void showDialog(final AlertDialog dialog, final String voteFor, final EditText addText){
+        openDialog = dialog;
+        pendingVoteArtist = voteFor;
+        pendingAddText = addText;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // Dismissal is reported later, when another dialog may already be remembered.
+                if(openDialog == closed){
+                    openDialog = null;
+                    pendingVoteArtist = null;
+                    pendingAddText = null;
+                }
+            }
+        });
+        dialog.show();
     }
 
     private void refresh(){
